Quad points come out in the wrong place when either picture carries one of the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). Today transformQuad treats those tags as if the picture were upright, so the corners do not follow the flip or the turn, and a document outline lands on the wrong part of the page. Make the mapping honour all eight orientations, on the source side, the target side or both. Results must stay as they are for upright, rotated and unknown tags, and each returned point must still correspond to the input point at the same index.

The transform reduces each EXIF tag to a number of degrees and works only with the difference of the two. orientationToDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to zero. Its own comment says so: flip, transpose and unknown values count as 0°. For an unknown value that is a sensible fallback. For the four mirrored tags it is a wrong answer, because they have a defined meaning that is then silently dropped.

The loss is of two kinds. Flip horizontal has no turn in it, so a single angle cannot express it at all. Flip vertical, transpose and transverse contain a flip and a turn, and at present both disappear. Adding angles to the switch alone would therefore not be enough; the code needs a second piece of information, namely whether the picture is mirrored.

One caller passes a picture's own orientation as the source tag and ORIENTATION_NORMAL as the target, so a mirrored tag can reach this code directly whenever the picture carries one. Such tags are much rarer than plain rotations, which probably explains why they were left at zero, but nothing here tells a caller that its points have not been converted.

Before choosing formulas I have to fix what the tags mean here, because the sign of the turn depends on it. The present line is toDegree - fromDegree, so going from ORIENTATION_NORMAL to ORIENTATION_ROTATE_90 turns the points by +90, and the reverse direction turns them by -90. That means a tag describes the space its points are measured in: the stored pixels with that EXIF transform already applied. Mapping from one picture to the other is undoing the source transform and then applying the target one. I keep that reading and write it down on transformQuad, since mirrored tags make a wrong guess harder to spot.

Every mirrored tag can be written as a left-right flip followed by a clockwise turn. Flip horizontal is the flip with 0°, flip vertical the flip with 180°, transverse the flip with 90° and transpose the flip with -90°. Checking transpose on a picture of width w: (x, y) flips to (w - x, y), and a turn of -90 sends that to (y, x), which is exactly the swap of axes that transpose stands for. So the existing switch can return the angle for all eight tags, and a small isMirrored helper supplies the other half.

Combining two tags then has two cases. If both are mirrored or neither is, the flips cancel and the angle is the plain difference, as now. If exactly one is mirrored, a flip remains, and moving it in front of the turns reverses the sign of the source turn. The result is one flip in source space followed by a turn of toDegree + fromDegree. That is why the line computing rotateDegree has to depend on mirrored; leaving the subtraction in place would be wrong whenever the source tag contains a quarter turn.

The wrapping code needs no new branch, but its comment does. A difference runs from -270 to 270, while a sum of two values out of -90, 0, 90 and 180 runs from -180 to 360. The existing test for more than 180 takes 360 to 0 and 270 to -90, and the test for -180 or less takes -180 to 180. So only the four known angles come out of it, and whatever the rotation step does with those angles still applies.

For the flip itself I use preScale(-1, 1, fromPicWidth / 2f, 0) after the existing postScale. Pre-concatenation makes it act on the points first, although the call stands last. The alternative is to start the matrix with the flip and turn it afterwards, but a rotation set with setRotate would wipe out anything placed in the matrix earlier, so each rotation case would have to be reworked. With preScale the rotation and its translations stay untouched, and they remain correct because a left-right flip keeps the picture's width and height.

The pivot is a float half on purpose. With an odd width such as 1001, an integer half of 500 would send x = 0 to 1000 instead of 1001. With 500.5 the flip maps x to exactly w - x, so both edges of the picture swap places without a one-pixel shift.

Take two pictures of 1000×2000, the source tagged normal and the target flip horizontal, and the point (100, 200). Under the present lines both degrees are 0, rotateDegree is 0, and with equal sizes the point comes back as (100, 200). Under the new lines mirrored is true, the sum is still 0, and the flip moves the point to (900, 200), the same distance from the opposite edge.

A mixed pair shows why the sum matters. Let the source be 1000×2000 tagged rotate 90 and the target 2000×1000 tagged flip horizontal, again with (100, 200). Today the angle is 0 - 90 = -90, which gives (200, 900): the position in the stored pixels, without the target's flip. With the new lines the point flips to (900, 200), the angle is 0 + 90 = 90, and the turn takes it to (1800, 900). That is the stored position mirrored across a width of 2000, as it should be.

One consequence cannot be avoided. When a single flip remains, corners that ran clockwise in the input run counter-clockwise in the output. I considered reordering them, but the method accepts any even-length array of pairs, and callers may rely on point i staying point i. Reordering would also hide which corner is which. I leave the order alone and say so in the method's comment.

For existing callers, nothing moves unless at least one tag is mirrored. With two unmirrored tags, mirrored is false, the subtraction is the same and preScale is never called. Unknown values stay at 0° and unmirrored. What still has to be checked is whether the code that draws or crops mirrored pictures applies the flip to the pixels as well; if it ignores the flip, its tag argument should describe the pixels it really uses.

Tests should pin down the two examples above, plus normal to transpose, where (100, 1800) in a 1000×2000 picture must become (1800, 100) in a 2000×1000 one. Equal mirrored tags on equal sizes should return the input, and flip vertical to flip horizontal should give a half turn. A round trip between any two of the eight tags, with the sizes swapped accordingly, should come back to the starting points within float tolerance. A case with upright and rotated tags should confirm that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps quadrilateral corner points, stored as flat x,y pairs, from one picture to another that
  * differs in size and EXIF orientation, and also shifts them by a scroll offset. transformQuad
- * first rotates the points in source pixel space, then scales them into the target's dimensions.
+ * first mirrors the points if exactly one of the two orientations is a mirrored one, then rotates
+ * them, both in source pixel space, and last scales them into the target's dimensions. All eight
+ * EXIF orientations are honoured; unknown values count as upright.
  * Both methods return null for null or odd-length input, and transformQuad also does for any zero
  * dimension.
  */
@@ -16,6 +18,26 @@
 
 public final class QuadTransformer {
 
+    /**
+     * Maps points from one picture to the other.
+     * <p>
+     * An orientation describes the space its points are measured in: the stored pixels with that
+     * EXIF transform already applied. ORIENTATION_NORMAL therefore means the stored pixels
+     * themselves, and going from it to ORIENTATION_ROTATE_90 turns the points clockwise by 90°.
+     * <p>
+     * Point i of the result always belongs to point i of the input. If exactly one of the two
+     * orientations is mirrored, corners that ran clockwise in the input run counter-clockwise in
+     * the result; they are not reordered.
+     *
+     * @param fromArrays    points in the source picture, as flat x,y pairs
+     * @param fromPicWidth  width of the source picture
+     * @param fromPicHeight height of the source picture
+     * @param toPicWidth    width of the target picture
+     * @param toPicHeight   height of the target picture
+     * @param fromExifOri   EXIF orientation of the source, any of the eight ExifInterface values
+     * @param toExifOri     EXIF orientation of the target, any of the eight ExifInterface values
+     * @return the points in the target picture, or null for unusable input
+     */
     public static float[] transformQuad(
             final float[] fromArrays,
             final int fromPicWidth, final int fromPicHeight,
@@ -52,12 +74,25 @@
             //exif的角度换算
             int fromDegree = orientationToDegrees(fromExifOri);
             int toDegree = orientationToDegrees(toExifOri);
-            int rotateDegree = toDegree - fromDegree;
+            //镜像的换算
+            // Each orientation is an optional left-right flip followed by a turn. The mapping undoes
+            // the source's transform and applies the target's. Two flips cancel out and leave the
+            // difference of the turns. A single flip remains otherwise, and moving it in front of
+            // the turns reverses the source's turn, so the degrees add up instead: from
+            // ROTATE_90 to FLIP_HORIZONTAL is a flip and then 0 + 90 = 90.
+            boolean mirrored = isMirrored(fromExifOri) != isMirrored(toExifOri);
+            int rotateDegree;
+            if (mirrored) {
+                rotateDegree = toDegree + fromDegree;
+            } else {
+                rotateDegree = toDegree - fromDegree;
+            }
 
             TraceUtil.infoOnce("QuadConverter", String.format(Locale.getDefault(), "get rotateDegree = %d", rotateDegree));
 
-            // Degrees range from -270 to 270. Wrapping leaves only 0, 90, -90 or 180. For example,
-            // 180 - (-90) = 270 becomes -90, and -180 becomes 180.
+            // A difference ranges from -270 to 270, a sum from -180 to 360. Wrapping leaves only 0,
+            // 90, -90 or 180. For example, 180 - (-90) = 270 becomes -90, -180 becomes 180, and
+            // 180 + 180 = 360 becomes 0.
             if (rotateDegree > 180) {
                 // rotate > 0 顺时间
                 rotateDegree = rotateDegree - 360;
@@ -67,7 +102,8 @@
             }
 
             /*
-            需要先进行翻转再进行缩放
+            需要先进行镜像，再进行翻转，最后进行缩放
+            镜像只在原图宽度内左右互换，宽高不变
             翻转会导致宽高互换，翻转后需要平移
              */
 
@@ -110,6 +146,14 @@
             //旋转之后再进行缩放
             matrix.postScale(scaleX, scaleY);
 
+            //镜像最先作用于原图坐标
+            // preScale puts the flip in front of the rotation and the scaling, although it is called
+            // last. It sends (x, y) to (w - x, y): with a width of 1000, (100, 200) goes to
+            // (900, 200). The float half keeps that exact for odd widths too.
+            if (mirrored) {
+                matrix.preScale(-1, 1, fromPicWidth / 2f, 0);
+            }
+
             //通过矩阵进行转换
             matrix.mapPoints(retPoints, 0, fromArrays, 0, fromArrays.length / 2);
         }
@@ -118,27 +162,49 @@
     }
 
     /**
-     * Flip, transpose and unknown EXIF values count as 0°, so only the three pure rotations change
-     * the transform.
+     * Clockwise turn of an EXIF orientation. For a mirrored orientation this is the turn that
+     * follows a left-right flip; isMirrored tells whether there is such a flip. For example,
+     * transpose flips (x, y) to (w - x, y), and turning that by -90° gives (y, x). Unknown EXIF
+     * values count as 0°.
      */
     private static int orientationToDegrees(int orientation) {
         int toDegree = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 toDegree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 toDegree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 toDegree = -90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 toDegree = 0;
                 break;
         }
         return toDegree;
+    }
+
+    /**
+     * Whether an EXIF orientation contains a left-right flip, applied before the turn that
+     * orientationToDegrees gives. Unknown EXIF values count as not mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
